The combo box's item list is effectively fixed once the form is built. Calling the item-list setter a second time can keep a stale length: a shorter list leaves the old count and a null entry behind. A combo that is already on screen keeps showing its old rows. There is also no way to add, insert, remove or clear single items, or to read an item by position. Scripts need to change a combo's choices while the form is open. The drop-down should then show the new rows right away and keep the selected value when it is still offered.

Today the item list reaches the control once: CMyContainerItems calls SetItems with the tokenised string from the database, and SetItems turns the tokens into the items array and sets itemCount from its length. CreateGraphicObject then builds the Spinner and hands the adapter this control and the items array. Nothing in the class changes the list after that, and nothing rebuilds the adapter.

The first real defect is in SetItems itself. It calls l.toArray(items), passing the current items array. The comment says the argument is the empty array, and on the first call it is. But toArray reuses the array it is given whenever that array is long enough. If a combo already holds three items {A, B, C} and SetItems is called with two tokens X and Y, toArray writes X and Y into the existing array, sets the third slot to null and returns that same three-element array. itemCount becomes 3, SetValue then walks items[2], which is null, and the adapter is asked for a row whose text is null. A longer second list happens to work, but a shorter one does not. The fix is to pass a fresh array of exactly the list's size, so items.length and itemCount always equal the token count.

The second defect is that a shown Spinner never learns about a new list. The adapter reads combo.items[position] and compares positions against combo.itemCount and hasBlankItem. It was built over the old array, though, so its own row count probably still comes from that array. After a change the adapter and the fields disagree. That means a wrong number of rows, or an index past the end of the new items. CreateGraphicObject is the only place that calls setAdapter. So every change made while the Spinner exists has to install a new adapter.

Building a new adapter is the right tool here rather than mutating the old one. The adapter constructor takes a plain String array, and ArrayAdapter over an array cannot grow or shrink. The adapter reads several fields of this control, including hasBlankItem, which SetItems may also change. A new adapter made from the current fields is consistent by construction. I move the construction into one private helper so CreateGraphicObject and the refresh path build it the same way.

Replacing the adapter resets the Spinner's selection, so the refresh has to restore it. Before changing anything I read GetValue(). That returns the selected item when the Spinner exists, "" for the blank row, and the stored value otherwise. After the new adapter is set I call SetValue with that string. This reuses the existing rule: the value is selected if it is still an item, otherwise the blank row when there is one, otherwise row 0. Without a Spinner I leave the value field untouched, because GetValue already returns it and CreateGraphicObject replays it through SetValue later.

All list changes go through one private method that takes the new list as an ArrayList. It captures the selection, builds the exact-size array, updates itemCount, and refreshes the Spinner when there is one. SetItems keeps its package-private signature, which CMyContainerItems relies on. It now tokenises, assigns hasBlankItem and delegates to that method. Setting hasBlankItem before the refresh matters, so the new adapter sees the new blank-row setting. GetValue does not read hasBlankItem, so capturing the selection afterwards is still correct.

On top of that I add public operations for scripts: append an item, insert before a position, remove the item at a position, clear all items, find the position of an item, and read an item by position. Append is an insert at itemCount, so the new item always lands before the blank row. The blank row is not part of items; the adapter adds it at position itemCount. Insert clamps an out-of-range index to the end instead of throwing, which fits the rest of the class: GetValue answers "" rather than failing on a bad position. Remove returns whether a row existed, so a caller can tell a no-op. Clear leaves hasBlankItem alone, so a combo with a blank row still offers it. The item reader returns "" outside 0 to itemCount-1, matching GetValue.

SetValue currently runs its own linear search. I give that search a name, returning -1 when nothing matches, and have SetValue use it. The selection stays identical. Before, i ended at itemCount for a missing value and was used only when hasBlankItem. Now -1 maps to itemCount when hasBlankItem and to 0 otherwise. With items {A, B} and value "X", both forms select position 2 with a blank row and position 0 without one. The example comment there is rewritten to describe -1 rather than i ending at 2.

A few edge cases follow from this. Removing the selected item: with {A, B, C} shown, B selected and a blank row, removing position 1 gives {A, C}. SetValue("B") finds nothing and selects position 2, the blank row. Without a blank row it selects A. Inserting before the selection, say "Z" at 0, gives {Z, A, B, C} and B stays selected, now at position 2. Duplicates are the one imperfect case. With {A, B, A} and the second A selected, any change reselects the first A, because SetValue matches by value. That is already SetValue's semantics, so I accept it rather than tracking positions separately. Emptying a combo without a blank row ends with setSelection(0) on an empty adapter. CreateGraphicObject already does exactly this for a combo built with no items, so it is not new behaviour.

Selection changes made here raise no events, since ActivateEvents is empty and the class installs no listener. Re-selecting after a refresh therefore cannot trigger script code behind the caller's back. If a change event is added later, this refresh path will need a guard so a list edit is not reported as a user choice.

The comments need some upkeep. The header says SetItems splits the list, and it should also say the list can change item by item and that a shown Spinner gets a new adapter. The itemCount comment credits SetItems alone for keeping it equal to items.length; every list change now does. The toArray comment becomes false and is rewritten for the exact-size array. The ArrayList-from-array copy for the item-level operations needs java.util.Arrays, so that import comes with the change.

Callers keep what they get today. SetItems has the same signature and the same result on a fresh control. items, itemCount, hasBlankItem and MyCombo keep their names and meanings for the adapter. GetCount still returns itemCount, and a new item reader sits next to it. For a single SetItems before CreateGraphicObject, the path CMyContainerItems takes, the fields end up exactly as before. The only difference is that an empty list gets a new array rather than the reused empty one.

A test should pin down several behaviours. Calling SetItems twice with three and then two tokens must give itemCount 2, no null entry and GetCount 2. On a created combo, appending an item must make the adapter report the extra row and keep GetValue unchanged. Removing the selected item must make GetValue return "" when hasBlankItem is set, and the first item when it is not. After DestroyGraphicObject, list changes must not touch the Spinner, and recreating must select the stored value if it is still an item.

@@ -1,6 +1,8 @@
 /*
  * Shows the form's combo-box control as an Android Spinner. CMyContainerItems fills the fields
- * from the project database, and SetItems splits the item list. CreateGraphicObject then builds
+ * from the project database, and SetItems splits the item list. The list can later be replaced or
+ * changed item by item; a shown Spinner then gets a new adapter and keeps its selected value when
+ * that value is still among the items. CreateGraphicObject builds
  * the Spinner and replays the stored state through the setters. Before that, and after
  * DestroyGraphicObject, the setters only record values in fields, and GetValue returns the stored
  * value. Position and size come from the myWindowRect entry of the form's current slot,
@@ -19,6 +21,7 @@
 import com.milerel.kclientv50.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Combo box control: a Spinner whose rows (items, then the blank row when hasBlankItem) are made
@@ -32,8 +35,8 @@
 	public Spinner MyCombo = null;
 	public String[] items = new String[0];
 	/**
-	 * SetItems keeps it equal to items.length, and GetValue and SetValue use it to bound their
-	 * index.
+	 * Every change of the item list keeps it equal to items.length, and GetValue and SetValue use
+	 * it to bound their index.
 	 */
 	public int itemCount = 0;
 	public boolean hasBlankItem = false;
@@ -65,17 +68,77 @@
 		m_controlName = "";
 	}
 
-	// items separated by SEP_ACTION_PARAM
+	// items separated by SEP_ACTION_PARAM; it may also be called on a shown combo.
 	void SetItems(String list, boolean blankItem) {
 		ArrayList<String> l = new ArrayList<String>();
 		CMyToken token = new CMyToken(list, CDadosCarregados.SEP_ACTION_PARAM);
 		while (token.HasTokens())
 			l.add(token.GetNextToken());
-		// With the empty array as the argument, toArray returns a new array of the list's size, so
-		// itemCount equals the number of tokens.
-		items = l.toArray(items);
+		// Set before the refresh so a new adapter sees whether the blank row is wanted.
+		hasBlankItem = blankItem;
+		ReplaceItems(l);
+	}
+
+	// Appends an item at the end of the list, before the blank row.
+	public void AddItem(String item) {
+		InsertItem(itemCount, item);
+	}
+
+	// Inserts an item before position index; an index outside 0..itemCount appends it.
+	public void InsertItem(int index, String item) {
+		ArrayList<String> l = ItemList();
+		if (index < 0 || index > itemCount)
+			index = itemCount;
+		l.add(index, item);
+		ReplaceItems(l);
+	}
+
+	// Removes the item at position index and returns whether there was such an item.
+	public boolean RemoveItem(int index) {
+		if (index < 0 || index >= itemCount)
+			return false;
+		ArrayList<String> l = ItemList();
+		l.remove(index);
+		ReplaceItems(l);
+		return true;
+	}
+
+	// Removes every item; the blank row, when there is one, stays.
+	public void ClearItems() {
+		ReplaceItems(new ArrayList<String>());
+	}
+
+	// Position of the first item equal to item, or -1 when no item matches.
+	public int IndexOfItem(String item) {
+		int i = 0;
+		while (i < itemCount && !items[i].equals(item))
+			i++;
+		return i < itemCount ? i : -1;
+	}
+
+	private ArrayList<String> ItemList() {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	// Installs a new item list. The value selected before the change is applied again through
+	// SetValue, so it stays selected while it is still an item; otherwise the blank row or row 0
+	// is selected. Without a Spinner the stored value is left as it is.
+	private void ReplaceItems(ArrayList<String> l) {
+		String selected = GetValue();
+		// A new array of exactly the list's size, so itemCount equals the number of items even
+		// when an earlier list was longer.
+		items = l.toArray(new String[l.size()]);
 		itemCount = items.length;
-		hasBlankItem = blankItem;
+		if (MyCombo != null) {
+			MyCombo.setAdapter(CreateAdapter());
+			SetValue(selected);
+		}
+	}
+
+	// The adapter reads items, itemCount and hasBlankItem from this control, so a new one is made
+	// whenever the list changes instead of keeping one built over an older array.
+	private CMyComboArrayAdapter CreateAdapter() {
+		return new CMyComboArrayAdapter(this, m_myForm, R.layout.spinner_item, items);
 	}
 
 	AbsoluteLayout.LayoutParams LayoutParams() {
@@ -97,7 +160,7 @@
 		// m_myForm serves as the Spinner's Context, and the adapter gets this control along with
 		// the items.
 		MyCombo = new Spinner(m_myForm);
-		MyCombo.setAdapter(new CMyComboArrayAdapter(this, m_myForm, R.layout.spinner_item, items));
+		MyCombo.setAdapter(CreateAdapter());
 		// The setters run only once the Spinner exists so each stored field reaches the view;
 		// SetValue comes after setAdapter because the selection needs the rows.
 		SetVisible(m_visible);
@@ -134,6 +197,11 @@
 		return itemCount;
 	}
 
+	// The item at position index, or "" outside the items, as GetValue answers for such a position.
+	public String GetItem(int index) {
+		return index >= 0 && index < itemCount ? items[index] : "";
+	}
+
 	@Override
 	public int GetHeight() {
 		return myWindowRect[m_myForm.counter2].getHeight();
@@ -241,12 +309,10 @@
 		this.value = value;
 		if (MyCombo == null)
 			return;
-		int i = 0;
-		while (i < itemCount && !items[i].equals(value))
-			i++;
-		// For example, with items {A, B} and value "X", i ends at 2, so position 2 is selected
-		// when there is a blank row and position 0 otherwise.
-		MyCombo.setSelection(i < itemCount || hasBlankItem ? i : 0);
+		int i = IndexOfItem(value);
+		// For example, with items {A, B} and value "X", i is -1, so position 2 (the blank row) is
+		// selected when there is a blank row and position 0 otherwise.
+		MyCombo.setSelection(i >= 0 ? i : hasBlankItem ? itemCount : 0);
 	}
 
 	@Override
